A popup built here can always be closed by the user in two ways: pressing back, or tapping a spot in the overlay that nothing else handles. A screen that needs an answer first, or that is in the middle of saving, cannot stop either, so a stray tap loses the popup. Let whoever builds a popup turn off back-key closing and outside-tap closing, each on its own. While one is off, the key press or tap must not leak through to the screen behind. Popups that do not ask for this must behave exactly as they do today.

The overlay container installs two handlers that close the popup without asking anyone. The key listener calls dismissByKey() whenever keyCode equals KeyEvent.KEYCODE_BACK, and the click listener calls dismiss() on every click the container receives. Neither looks at any setting, and the builder holds nothing that could express a preference. A caller who wants the popup to stay until a button is pressed has no supported way to say so.

The listeners a caller can register do not fill the gap. From the way callers use them, the dismiss and key-dismiss listeners are notifications about a close, not a question beforehand. Calling show() again from such a listener would probably replay the animations and flicker, and it would be an awkward way to say "do not close". The decision belongs at the two points where the user's action is turned into a dismissal.

I want two separate switches, not one. The class already treats the routes as distinct, since back goes through dismissByKey() and a tap goes through dismiss(). A form may reasonably ignore stray taps and still let back close it, because back is deliberate and a tap near the edge often is not. One combined flag would force such a caller to give up both. So the builder gains setDismissOnBackKey and setDismissOnOutsideClick, in the same chained style as its other setters.

Both default to true, which is what keeps existing callers safe. Several dialogs in the program build this popup through the builder, and some of them register a key-dismiss listener. None of them mentions the new settings, so each gets true for both and its conditions evaluate as they do now. Defaulting to false, or making the values required, would silently change those screens.

The tempting shortcut for the tap case is to skip setOnClickListener when outside dismissal is off. That would be wrong. The click listener is also what makes the container clickable, and a container that is not clickable lets an unhandled touch travel on to whatever lies behind it in the decor view. The user would tap beside the popup and press a button on the covered screen. I therefore keep the listener installed and put the check inside onClick, so the tap is swallowed and nothing happens.

The back key needs the same care. The listener returns true for every key, so the container consumes back whether or not it acts on it. I leave that alone and only narrow the condition to dismissOnBackKey && keyCode == KeyEvent.KEYCODE_BACK. Returning false for an ignored back press would hand it to the Activity, which by default would probably finish, and that is worse than closing the popup. The comment there describes the down and up pair as always leading to dismissByKey(), so it has to say that this holds only while the option is on.

Take one back press on an open popup. Today the down event arrives with KEYCODE_BACK, the condition is true, dismissByKey() runs, and the up event calls it again, where it returns early because showing is already false. With the default of true the new condition gives the same two calls. With setDismissOnBackKey(false) the condition is false for both events, dismissByKey() is never called, and both events are still consumed. A volume key fails the comparison in every case, exactly as now.

Now take a tap that lands on the container itself, say in a 100 pixel top margin. Today onClick calls dismiss() and the popup closes. With setDismissOnOutsideClick(false) the same tap reaches onClick, the check fails, and the popup stays. The builder's click view is a different matter: a caller passes it on purpose as something that closes the popup, so the setting does not touch it, and I say so in the setter's comment. Code that calls dismiss() directly is unaffected too.

The popup copies both values in its constructor into final fields. Since they are plain booleans, changing the builder afterwards does not alter a popup already built, unlike margins, where the constructor takes over the builder's own array. I see no need for setters on the popup itself. With both options off, the caller becomes responsible for offering a way out, through a click view or its own call to dismiss(), and the outside-tap comment points at those two.

A test should pin down four things. With defaults, back and an outside tap each still close the popup. With back turned off, a back press leaves isShowing() true and the key listener still returns true. With outside taps turned off, a click on the container leaves isShowing() true and the container is still clickable. Finally, turning off one route must leave the other working, since the main reason for two settings is that they are independent.

@@ -40,6 +40,16 @@
      */
     private int[] margins;
     private int contentHeight;
+    /**
+     * Whether the back key closes the popup. It only decides the reaction: the container consumes
+     * the key in both cases.
+     */
+    private final boolean dismissOnBackKey;
+    /**
+     * Whether a tap that reaches the container itself closes the popup. It has no effect on the
+     * Builder's click view or on direct calls to dismiss().
+     */
+    private final boolean dismissOnOutsideClick;
 
     private static final String TAG = "a";
 
@@ -56,6 +66,8 @@
         enterAnimation = builder.enterAnimation;
         exitAnimation = builder.exitAnimation;
         margins = builder.margins;
+        dismissOnBackKey = builder.dismissOnBackKey;
+        dismissOnOutsideClick = builder.dismissOnOutsideClick;
         if (!(context instanceof Activity)) {
             throw new IllegalArgumentException("The context is not instanceof Activity!");
         } else {
@@ -128,13 +140,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Log.i(TAG, "onKey: " + keyCode + ", " + event);
-                // Back arrives as a down and then an up event. The first calls dismissByKey(), and
-                // the second returns early because showing is already false.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back arrives as a down and then an up event. Unless back-key dismissal is turned
+                // off, the first calls dismissByKey(), and the second returns early because showing
+                // is already false.
+                if (dismissOnBackKey && keyCode == KeyEvent.KEYCODE_BACK) {
                     dismissByKey();
                 }
                 // Returning true consumes every key event while the container has focus, not only
-                // back.
+                // back. A back press that is ignored here therefore does not reach the Activity.
                 return true;
             }
         });
@@ -144,8 +157,11 @@
             @Override
             public void onClick(View view) {
                 // Taps that land on the container, outside any child that consumes them, dismiss
-                // the popup.
-                dismiss();
+                // the popup unless that is turned off. The listener is set even then, so that the
+                // container stays clickable and the taps do not reach the views behind it.
+                if (dismissOnOutsideClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -253,6 +269,9 @@
         private Animation exitAnimation;
         // left top right bottom
         private int[] margins = new int[4];
+        // Both ways for the user to close the popup are on by default.
+        private boolean dismissOnBackKey = true;
+        private boolean dismissOnOutsideClick = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -292,6 +311,25 @@
         }
 
         /**
+         * Sets whether the back key closes the popup; the default is true. When false, back is
+         * still consumed while the popup has focus, so it does not act on the Activity behind.
+         */
+        public Builder setDismissOnBackKey(boolean dismissOnBackKey) {
+            this.dismissOnBackKey = dismissOnBackKey;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap outside the views that handle it closes the popup; the default is
+         * true. When false, such taps are swallowed. The click view and dismiss() still close the
+         * popup, so the caller should offer one of them.
+         */
+        public Builder setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+            this.dismissOnOutsideClick = dismissOnOutsideClick;
+            return this;
+        }
+
+        /**
          * Throws IllegalArgumentException if the context given to the Builder is not an Activity.
          */
         public AnimatedPopup build() {
